The two command-line operations in this client, lslic and updlic, each carry their own full copy of the same call-and-wrap logic. The argument array, the type-name list, the cast to CLIResult, the rethrow rules and the message text for wrapped failures are all written twice. Any fix to one copy can silently miss the other. I would like the shared behaviour to live in one place, so that each operation only states which operation name it sends. Results, exceptions and message texts should stay exactly as they are for callers of both methods.

Today lslic and updlic each open a try block that calls the inherited invoke with the operation name, a one-element Object array holding the request, and a one-element String array naming "com.ibm.dpsm.api.sfp.CLIRequest". The reply is cast to CLIResult. RemoteException and SystemException are caught and rethrown unchanged. Any other Exception, including the ClassCastException from a wrong reply type, becomes a RemoteException. Its message is the exception's class name, a colon and a space, then either the original message or the literal "null exception message", and the original is kept as the cause. The updlic Javadoc even says the two differ only in the operation name. That sentence is the strongest sign the duplication should be collapsed.

The weakness is maintenance, not behaviour. There are about twenty lines per method, and only one string literal differs between them. The explanatory comment about the failed cast sits only in lslic, although the same thing happens in updlic. If someone later adjusts the type list or the wrapping text, they have to remember to do it twice.

My plan is a private helper in the class that takes the operation name and the CLIRequest and returns CLIResult. It declares the same two checked exceptions the public methods declare, and it holds the single try block. lslic and updlic become one-line delegations passing "lslic" and "updlic". The public signatures, including their throws clauses, stay as they are, because the class implements SFPCommandLine and other code relies on those names.

I considered making the helper more generic, taking an arbitrary argument array and type-name array. Nothing in this class needs that, since both operations send exactly one CLIRequest. A narrower helper keeps the type-name string in one spot and keeps the cast next to the invoke call it belongs to. I also keep the helper private so the class's visible surface does not grow.

While moving the catch-all branch, I can fold the if/else over msg into one throw. It uses msg when it is non-null and "null exception message" otherwise, with the same type prefix and the same cause. The produced text is identical in both cases, so this is purely a simplification.

Two examples show that nothing changes. First, suppose invoke returns a String for lslic. The cast fails with a ClassCastException carrying the JVM's message. Both before and after, the caller gets a RemoteException whose message is "java.lang.ClassCastException: " followed by that message, with the ClassCastException as cause. Second, suppose invoke throws a NullPointerException with no message during updlic. Before, the else branch builds "java.lang.NullPointerException: null exception message". After, the conditional picks the same literal and the same message results. A SystemException thrown by invoke still passes straight through, because its dedicated catch clause comes before the Exception clause in the helper.

On edge cases, catch order matters. SystemException and RemoteException must still be caught before Exception, or the class would not compile. Keeping the three clauses in their present order inside the helper preserves that. The helper is a plain instance method, so the inherited invoke resolves exactly as before. The comment about the failed cast moves into the helper, where it now covers both operations. The updlic Javadoc and the file header get adjusted so they describe the shared path rather than two parallel copies.

A test should pin down that lslic sends "lslic" and updlic sends "updlic", each with the single request and the CLIRequest type name. It should also check that a non-CLIResult reply yields a RemoteException with the class-name prefix and original cause, and that a message-less exception yields the "null exception message" text. Finally, it should check that RemoteException and SystemException from invoke reach the caller as the same instances, for both operations.

@@ -1,6 +1,6 @@
 /*
- * Runs the lslic and updlic command-line operations through the inherited invoke call, each
- * sending one CLIRequest with its type name and casting the reply to CLIResult. Only
+ * Runs the lslic and updlic command-line operations through one shared path around the inherited
+ * invoke call, each sending one CLIRequest with its type name and casting the reply to CLIResult. Only
  * RemoteException and SystemException reach the caller as they are. Any other Exception, a failed
  * cast included, is rethrown as a RemoteException naming the original class and message.
  */
@@ -20,8 +20,24 @@
     public SFPCommandLine_Client() { }
            
     public com.ibm.dpsm.api.sfp.CLIResult lslic(com.ibm.dpsm.api.sfp.CLIRequest request) throws java.rmi.RemoteException, com.ibm.dpsm.api.data.SystemException {
+        return invokeCLI("lslic", request);
+    }
+
+    /**
+     * updlic differs from lslic only in the operation name it sends; both go through invokeCLI,
+     * so the argument, the type list and the error handling are identical.
+     */
+    public com.ibm.dpsm.api.sfp.CLIResult updlic(com.ibm.dpsm.api.sfp.CLIRequest request) throws java.rmi.RemoteException, com.ibm.dpsm.api.data.SystemException {
+        return invokeCLI("updlic", request);
+    }
+
+    /**
+     * Sends the named operation with the single CLIRequest argument and casts the reply to
+     * CLIResult, applying the error handling described at the top of this class.
+     */
+    private com.ibm.dpsm.api.sfp.CLIResult invokeCLI(String operation, com.ibm.dpsm.api.sfp.CLIRequest request) throws java.rmi.RemoteException, com.ibm.dpsm.api.data.SystemException {
         try {
-            return (com.ibm.dpsm.api.sfp.CLIResult) invoke("lslic", new Object[] { request },
+            return (com.ibm.dpsm.api.sfp.CLIResult) invoke(operation, new Object[] { request },
                     new String[] { "com.ibm.dpsm.api.sfp.CLIRequest" } );
         } catch (java.rmi.RemoteException e) {
             throw e;
@@ -32,34 +48,7 @@
             // RemoteException.
             String msg = e.getMessage();
             String type = e.getClass().getName();
-            if (msg != null) {
-                throw new RemoteException(type + ": " + msg, e);
-            } else {
-                throw new RemoteException(type + ": " + "null exception message", e);
-            }
-        }
-    }
-
-    /**
-     * updlic differs from lslic only in the operation name it sends; the argument, the type list
-     * and the error handling are identical.
-     */
-    public com.ibm.dpsm.api.sfp.CLIResult updlic(com.ibm.dpsm.api.sfp.CLIRequest request) throws java.rmi.RemoteException, com.ibm.dpsm.api.data.SystemException {
-        try {
-            return (com.ibm.dpsm.api.sfp.CLIResult) invoke("updlic", new Object[] { request },
-                    new String[] { "com.ibm.dpsm.api.sfp.CLIRequest" } );
-        } catch (java.rmi.RemoteException e) {
-            throw e;
-        } catch (com.ibm.dpsm.api.data.SystemException e) {
-            throw e;
-        } catch (Exception e) {
-            String msg = e.getMessage();
-            String type = e.getClass().getName();
-            if (msg != null) {
-                throw new RemoteException(type + ": " + msg, e);
-            } else {
-                throw new RemoteException(type + ": " + "null exception message", e);
-            }
+            throw new RemoteException(type + ": " + (msg != null ? msg : "null exception message"), e);
         }
     }
 
